Switching notifications on or off from the drawer does not stick. When the server confirms the change, only the adapter's in-memory owner details are updated. The stored owner details keep the old flag, so the next drawer built from storage shows the wrong state.

The toggle also accepts repeated taps while a request is still out, which sends the same request several times. The open panel lives only in the row's views, so any rebind of that row closes it.

Wanted: a confirmed change is kept in storage, only one request runs at a time, and the panel survives rebinding.

The adapter reads the owner details from Paper once, in its constructor, under the key "owner_details", and keeps them in mOwnerDataVO. Row 2 is the notification row. Its title shows whether notifications are on, and tapping the title opens or closes a panel whose button starts ChnageNotificationStatus. That task posts the opposite of the current flag. When the server answers "1", onPostExecute flips mOwnerDataVO.notification between "1" and "0" and calls notifyDataSetChanged.

The first gap is that the flipped value is never written back. Paper hands out a fresh deserialized object on each read, so the change only lives in this adapter's copy. Take flag "1" and a tap on the button. onPreExecute sets isNotification to true and temp to 0, the server answers "1", and mOwnerDataVO.notification becomes "0". Storage still holds "1". FragmentDrawer builds a new adapter with new NavigationDrawerAdapter(getActivity(), getData()), and the next adapter it builds probably reads "1" again. Its row 2 then says notifications are on while the server has them off, and the next tap asks the server to turn them off a second time.

The fix is to write mOwnerDataVO back under the same "owner_details" key right after the flip. The object type, key and fields stay the same, so the stored format does not change. Only the notification field differs, and it holds the value the server has just confirmed. I wrap the write in a try/catch that prints the stack trace, as the constructor does. A storage failure then leaves the adapter in the state the server confirmed instead of crashing the drawer.

The second gap is concurrency. The button's click handler only checks the captured position and the network, then runs new ChnageNotificationStatus().execute(). onPreExecute runs synchronously inside execute(), so two quick taps both read "1", both compute temp 0, and both post notification=0. Each task keeps its own isNotification and sets "0" on success, so the end state is right, but the request goes out twice. A slow network makes repeated taps likely, since nothing shows that anything happened. I add an adapter-level mNotificationRequestRunning flag. The click handler returns early while it is set and sets it just before starting the task. The handler also disables the button at once, and bind keeps it disabled while the flag is set. onPostExecute clears the flag first, on both the success and the failure path.

I keep this flag on the adapter and not on the holder. A holder can be recycled or rebound while the request is out, and a request is always about the single owner's flag, not about a view. For the same reason I do not pass the holder into the task. A held holder might meanwhile show another row, so the task only touches adapter state and asks RecyclerView to rebind.

The third gap is the panel state. Today bind always hides notifications_ll, and only the title tap flips the holder's visibility directly. The button and label texts are also set only inside that tap handler. So any rebind of row 2 closes an open panel: a recycle, a notifyDataSetChanged, or the rebind I now want after a failure. I move the open/closed state into an adapter field, mNotificationPanelOpen. Bind shows the panel when it is true. The title tap flips the field and sets the visibility to match, and the tap still checks getAdapterPosition() == 2 as it does today.

The button and label texts move from the tap handler into bind. They are chosen from the current flag exactly as before: flag "1" gives turn_off with notification_off_on, anything else gives turn_on with notification_on_off. The flag only changes in onPostExecute, which rebinds, so the texts stay in sync without being recomputed on every opening.

On failure, meaning any result other than "1", including the empty string doInBackground returns for a reply that is not JSON, the flag stays as it is. The task only calls notifyItemChanged(2), guarded by getItemCount() > 2, so the button comes back enabled. Because the panel state now lives in the adapter, the panel stays open and the user can simply tap again. On success I set mNotificationPanelOpen to false before notifyDataSetChanged. The panel then closes after a confirmed change, which is what the user sees today, since today's full rebind hides it.

I considered other ways to block repeated requests. One is keeping a reference to the running AsyncTask and checking its status. It works, but it adds a second source of truth next to the boolean that bind needs anyway to decide the button's enabled state. Another is closing the panel as soon as the button is tapped. That also stops repeat taps, but it hides the state during the request and leaves nowhere to retry after a failure without reopening. A single boolean read in bind and in the click handler covers both needs.

The button's click handler used to test the captured position, which is always 2 when the listener is set. The title handler already uses holder.getAdapterPosition(). I switch the button to the same check, because a holder that once showed row 2 keeps both listeners after recycling, and the captured value would then be stale. Recycled holders for other rows get the button re-enabled in the common part of bind, next to the lines that hide both panels. That way a disabled state never leaks into another row's views, even though those views stay hidden there.

Edge cases. If data holds fewer than three items, row 2 never binds, no request can start, and the guard in the failure path keeps notifyItemChanged from pointing at a missing row. With no connection the tap still does nothing, and the running flag is not set, so nothing gets stuck. I do not handle cancellation, because nothing in the adapter cancels the task. The comments that describe the flow need updating: the class overview, the note on mOwnerDataVO, the task's doc and the inline comments in bind and onPostExecute. They should describe the single running request, the kept panel state and the write back to storage.

A test should pin down a few things. After a successful response with flag "1", both mOwnerDataVO.notification and the value stored under "owner_details" read "0", and row 2's title is the off string. A second button tap before the first response starts no second task. After a response of "0" or "", the flag and storage are unchanged, the panel is still visible and the button is enabled. Rebinding row 2 with the panel open leaves it open. With flag "0", the panel shows turn_on and notification_on_off immediately after opening.

@@ -3,8 +3,11 @@
  * position and its icon from a fixed drawable array at the same index. Row 2 is the notification
  * row: its title shows the owner's notification flag, and tapping the title opens or closes a
  * panel. That panel's button starts ChnageNotificationStatus, which posts the opposite of the
- * current flag. When the server answers "1", the task flips the flag held in mOwnerDataVO and
- * rebinds every row so the new state shows.
+ * current flag. Only one such request runs at a time; while it is out the button is disabled.
+ * When the server answers "1", the task flips the flag held in mOwnerDataVO, stores it back
+ * under "owner_details" so it survives the drawer being rebuilt, closes the panel and rebinds
+ * every row so the new state shows. Any other answer leaves the flag and the open panel as they
+ * are so the user can try again.
  */
 package app.date;
 
@@ -44,9 +47,20 @@
     private Context context;
     /**
      * Owner details read from Paper once, in the constructor. Row 2 reads its notification flag
-     * and ChnageNotificationStatus writes it, with "1" meaning on.
+     * and ChnageNotificationStatus writes it, with "1" meaning on, and stores the whole object
+     * back under the same key after a confirmed change.
      */
     private OwnerDataVO mOwnerDataVO;
+    /**
+     * True while a ChnageNotificationStatus request is out, so further taps cannot post the same
+     * flag again before the first answer arrives.
+     */
+    private boolean mNotificationRequestRunning = false;
+    /**
+     * Whether row 2's panel is open. Kept on the adapter rather than in the row's views so that
+     * rebinding or recycling the row does not close it, for example after a failed request.
+     */
+    private boolean mNotificationPanelOpen = false;
 
     /**
      * Icons are chosen by row index, so the data list must keep the same order as this array and
@@ -121,45 +135,55 @@
         }
         holder.ll_nav_my_date.setVisibility(View.GONE);
         holder.notifications_ll.setVisibility(View.GONE);
+        holder.tv_on_off_notification.setEnabled(true);
         // Index 2 is taken as the notification row whatever its title. Its title is replaced by
         // the on or off string, and any value other than "1" after trimming counts as off.
         if (position == 2) {
-            if (!mOwnerDataVO.notification.trim().equalsIgnoreCase("1")) {
+            boolean isOn = mOwnerDataVO.notification.trim().equalsIgnoreCase("1");
+            if (!isOn) {
                 holder.title.setText(context.getString(R.string.notification_are_off));
             } else {
                 holder.title.setText(context.getString(R.string.notification_are_on));
             }
-            // Starts the status change only when the network check passes; with no connection the
-            // tap does nothing.
+            // The panel shows the button and label for the opposite of the current flag, so flag
+            // "1" gives turn_off. The flag only changes before a rebind, so setting them here
+            // keeps them current. The button stays disabled while a request is out.
+            if (isOn) {
+                holder.tv_on_off_notification.setText(context.getString(R.string.turn_off));
+                holder.tv_on_off_notification_label.setText(context.getString(R.string.notification_off_on));
+            } else {
+                holder.tv_on_off_notification.setText(context.getString(R.string.turn_on));
+                holder.tv_on_off_notification_label.setText(context.getString(R.string.notification_on_off));
+            }
+            holder.tv_on_off_notification.setEnabled(!mNotificationRequestRunning);
+            if (mNotificationPanelOpen) {
+                holder.notifications_ll.setVisibility(View.VISIBLE);
+            }
+            // Starts the status change only when no request is out and the network check passes;
+            // with no connection the tap does nothing.
             holder.tv_on_off_notification.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (position == 2 && CommonUtilities.isNetworkConnected(context)) {
+                    if (holder.getAdapterPosition() != 2 || mNotificationRequestRunning) {
+                        return;
+                    }
+                    if (CommonUtilities.isNetworkConnected(context)) {
+                        mNotificationRequestRunning = true;
+                        holder.tv_on_off_notification.setEnabled(false);
                         new ChnageNotificationStatus().execute();
                     }
                 }
             });
 
             // Listeners stay on a holder after it is recycled to another row, so this checks the
-            // holder's current adapter position at tap time. Each opening shows the button and
-            // label for the opposite of the current flag, so flag "1" gives turn_off. A second tap
-            // hides the panel.
+            // holder's current adapter position at tap time. Each tap opens or hides the panel and
+            // remembers the choice so later binds of row 2 keep it.
             holder.ll_mainTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (holder.getAdapterPosition() == 2) {
-                        if (mOwnerDataVO.notification.trim().equalsIgnoreCase("1")) {
-                            holder.tv_on_off_notification.setText(context.getString(R.string.turn_off));
-                            holder.tv_on_off_notification_label.setText(context.getString(R.string.notification_off_on));
-                        } else {
-                            holder.tv_on_off_notification.setText(context.getString(R.string.turn_on));
-                            holder.tv_on_off_notification_label.setText(context.getString(R.string.notification_on_off));
-                        }
-                        if (holder.notifications_ll.getVisibility() == View.VISIBLE) {
-                            holder.notifications_ll.setVisibility(View.GONE);
-                        } else {
-                            holder.notifications_ll.setVisibility(View.VISIBLE);
-                        }
+                        mNotificationPanelOpen = !mNotificationPanelOpen;
+                        holder.notifications_ll.setVisibility(mNotificationPanelOpen ? View.VISIBLE : View.GONE);
                     }
 
                 }
@@ -215,8 +239,8 @@
     }
 
     /**
-     * Asks the server to switch the owner's notification setting and mirrors the change in
-     * mOwnerDataVO once the server confirms it.
+     * Asks the server to switch the owner's notification setting and, once the server confirms
+     * it, mirrors the change in mOwnerDataVO and in the owner details stored by Paper.
      */
     private class ChnageNotificationStatus extends AsyncTask<String, String, String> {
 
@@ -267,9 +291,15 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            mNotificationRequestRunning = false;
             // The local flag flips only when the server reports "1", so it ends up matching the
             // value sent in temp.
             if (!"1".equals(result)) {
+                // Rebinds row 2 so its button is enabled again; the panel stays as it was so the
+                // user can retry.
+                if (getItemCount() > 2) {
+                    notifyItemChanged(2);
+                }
                 return;
             }
             isNotification = isNotification == true ? false : true;
@@ -278,7 +308,16 @@
             } else {
                 mOwnerDataVO.notification = "0";
             }
-            // Rebinds all rows so row 2's title switches between the on and off strings.
+            // Stored back under the key the constructor reads, so a drawer built later starts from
+            // the confirmed flag instead of the one read before the change.
+            try {
+                Paper.book().write("owner_details", mOwnerDataVO);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Closes the panel and rebinds all rows so row 2's title switches between the on and
+            // off strings.
+            mNotificationPanelOpen = false;
             notifyDataSetChanged();
         }
     }
